A finger drag on the word reader's text view misbehaves once a second finger touches the screen. Move callbacks always read the first pointer in each event. So when the finger that started the selection lifts while another stays down, the drag jumps to the other finger. The selection then snaps to an unrelated word and only ends when the last finger lifts. The drag should stay tied to the finger that pressed. Lifting that finger should release it. Other fingers should neither steer it nor leak through to the TextView as a click.

The view hands finger drags to a single DragListener that a caller installs with beginGesture. The word sense selection code probably does this from a long press: it reads downX and downY, asks wordIndexAt for the anchor word, and installs a listener. On each onMove it calls wordIndexAt again and updates the highlight with setWordHighlight. In onTouchEvent the ACTION_MOVE branch calls gesture.onMove(event.getX(), event.getY()). ACTION_UP calls onRelease and ACTION_CANCEL calls onCancel. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent.

The weakness is in the argument-free getX() and getY(). They return pointer index 0. That is the finger that pressed only for as long as it is still down. Say finger A, id 0, presses at (100, 40) and starts a drag, and finger B, id 1, lands at (300, 80). Each ACTION_MOVE still reports (100, 40) while A stays put, because A is index 0. Now A lifts. Android sends ACTION_POINTER_UP with action index 0, and that event goes to the TextView's default handling. From the next ACTION_MOVE on, index 0 is B, so the listener gets onMove(300, 80). The selection jumps to whatever word lies under B. It grows or shrinks with B until B lifts, and only then does onRelease fire. The user lifted the finger that was selecting, yet the selection kept changing.

A second, smaller issue comes from the same code. ACTION_MOVE carries every pointer, so a batch in which only B moved still calls onMove with A's unchanged coordinates. The caller recomputes the word index and invalidates the view for nothing.

What I want is for the drag to follow the finger that made the latest ACTION_DOWN. That means remembering its pointer id, which is stable for the life of the pointer, and resolving it to an index with findPointerIndex in every event. I record the id in ACTION_DOWN as downPointerId next to lastDownX and lastDownY. That fits, since downX and downY already describe that same press and the caller anchors the selection on them. beginGesture copies that id into the tracked id. If a listener is still installed when a new ACTION_DOWN arrives, for instance one left from an earlier stream, it rebinds to the new finger. Without that it would wait for a pointer id that may never appear again.

There is a case where no press has been seen, so downPointerId is still INVALID_POINTER_ID. Code could call beginGesture before any touch. I don't want such a listener to go silent, so in that state the lookup falls back to index 0, which is exactly what happens today. When the id is valid but missing from an event, findPointerIndex gives -1. The move is then consumed without a callback rather than reported from the wrong finger.

The next question is what lifting the tracked finger should mean while others stay down. The code suggests two answers. One is to hand the drag over to a remaining finger, as scrolling containers do. That works for scrolling because only deltas matter. Here onMove sends absolute positions that the caller turns into word indices, so a handover would make the same jump I am trying to remove, unless I also invented a coordinate offset the listener knows nothing about. The other answer is to treat the lift as the end of the drag and call onRelease at once. That matches what the user did, and it keeps the contract that a gesture ends with at most one of onRelease or onCancel. I take that route. In ACTION_POINTER_UP I compare event.getActionIndex() with the tracked pointer's index. A match releases the drag; any other lifted finger changes nothing. With the index-0 fallback this also works: lifting index 0 releases, and in that mode the next index 0 would be a different finger anyway.

Releasing early opens a gap. The rest of the stream, meaning moves of the remaining fingers, a possible new pointer down and the final ACTION_UP, would then reach super.onTouchEvent. The TextView is clickable and saw the original ACTION_DOWN, so a final up there could turn into a click the user never meant. So I keep a swallowUntilStreamEnds flag. It is set when the drag is released by its finger lifting, and while it is set, pointer-down, move, pointer-up and the last up are consumed. The last up clears it. ACTION_CANCEL also clears it and still goes to super, so the view resets its press state the same way it does now. ACTION_DOWN clears it too, so a stale flag can never swallow a fresh stream.

While a drag runs, ACTION_POINTER_DOWN is consumed as well. A second finger should not reach the TextView's default handling in the middle of a drag, and the old code let it through. For the redundant move reports, I keep the last reported coordinates and skip onMove when the tracked pointer's x and y are both unchanged. They start as NaN, so the first move after beginGesture or a rebind always goes through, because NaN never compares equal. Callers only turn positions into a word index and a highlight, so dropping exact repeats does not change what they end up with.

The release and cancel paths now share one helper, finishGesture. It clears the listener and the tracked id before calling onRelease or onCancel, so the existing promise still holds: a callback may install a new listener without it being wiped. I move the comment that explains this into the helper. One corner remains. A callback that installs a new listener during a pointer-up release binds it to the finger that just lifted. Its moves are then consumed silently until the last up releases it, and since no finger is steering at that point, that is acceptable. endGesture clears the tracked id alongside the listener but leaves the swallow flag alone. Callers that end a drag themselves in the middle of a stream still hand the rest to the TextView, as they do now.

To rerun the earlier example under the new code: A presses at (100, 40) with id 0, the caller begins the gesture, and the tracked id becomes 0. B lands at (300, 80), and that pointer down is consumed. B moves to (310, 90) while A rests, so the move batch resolves index 0 to (100, 40), and since nothing has been reported yet, onMove(100, 40) is sent once. A lifts, the action index 0 matches the tracked index 0, and onRelease fires with the highlight still on A's last word. B's later moves and its final up are consumed, and no click happens.

In a plain one-finger drag nothing visible changes. The id is 0, findPointerIndex gives 0, every real move is reported, and ACTION_UP releases through the same branch as before.

The class comment and the DragListener documentation both describe which events the listener receives, and both become incomplete. I update them to say that the listener follows the first finger of the stream, that onMove fires only when that finger moves, and that lifting it releases the drag. No public signature changes. beginGesture, endGesture, the listener interface and downX and downY keep their names, so the selection code and the subtitle host need no changes.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onTouchEvent. It should check five things. Moves after a second pointer goes down are reported from the first pointer. A move batch in which only the second pointer moved produces no onMove. A pointer-up of the first pointer yields exactly one onRelease and no onCancel. The following moves and the final up return true without reaching the listener. A pointer-up of the second pointer leaves the drag running. It should also check that a listener installed before any down event still receives moves from index 0.

@@ -1,8 +1,11 @@
 /*
  * A TextView for a word reader that reports finger drags to one DragListener installed by
  * beginGesture, draws a translucent highlight over a character range, and converts between touch
- * points, token ranges and window coordinates. While a listener is set, move, up and cancel events
- * go to it instead of the TextView's default handling, and up or cancel also removes it.
+ * points, token ranges and window coordinates. A listener follows the finger of the latest
+ * ACTION_DOWN, so extra fingers neither steer nor end the drag; lifting that finger releases it
+ * even while others stay down, and the rest of that touch stream is then consumed. While a
+ * listener is set, pointer, move, up and cancel events go to it instead of the TextView's default
+ * handling, and up or cancel also removes it.
  * Optionally, a press that lands off the rendered text is declined so the parent receives the
  * touch.
  */
@@ -23,8 +26,10 @@
 public class WordSelectionTextView extends TextView {
 
     /**
-     * Coordinates passed to onMove are local to this view; a gesture ends with at most one of
-     * onRelease or onCancel.
+     * Coordinates passed to onMove are local to this view and belong to the finger the gesture
+     * follows; onMove fires only when that finger's position changes. A gesture ends with at most
+     * one of onRelease or onCancel; onRelease also fires when the followed finger lifts while other
+     * fingers stay down.
      */
     public interface DragListener {
         void onMove(float x, float y);
@@ -35,6 +40,18 @@
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path selectionPath = new Path();
     private DragListener gesture;
+    /** Pointer id of the latest ACTION_DOWN, or INVALID_POINTER_ID before any press. */
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Pointer id the installed listener follows; INVALID_POINTER_ID follows pointer index 0. */
+    private int gesturePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Last position passed to onMove; NaN until the first report of a gesture. */
+    private float lastReportedX = Float.NaN;
+    private float lastReportedY = Float.NaN;
+    /**
+     * Set when a drag was released by its finger lifting while others stayed down; the rest of
+     * that touch stream is consumed so it cannot reach the TextView as a click.
+     */
+    private boolean swallowUntilStreamEnds;
     private boolean passBlankTextTouchesToParent;
     private float lastDownX;
     private float lastDownY;
@@ -85,8 +102,25 @@
                 layout.getLineTop(line), layout.getLineBottom(line), threshold);
     }
 
-    public void beginGesture(DragListener listener) { gesture = listener; }
-    public void endGesture() { gesture = null; }
+    /**
+     * Installs the listener for the current touch stream. It follows the finger of the latest
+     * ACTION_DOWN; before any press it follows whichever pointer comes first in each event.
+     */
+    public void beginGesture(DragListener listener) {
+        gesture = listener;
+        followPointer(downPointerId);
+    }
+
+    public void endGesture() {
+        gesture = null;
+        gesturePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void followPointer(int pointerId) {
+        gesturePointerId = pointerId;
+        lastReportedX = Float.NaN;
+        lastReportedY = Float.NaN;
+    }
 
     public void setWordHighlight(int start, int end) {
         highlightedStart = start;
@@ -159,6 +193,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastDownX = event.getX();
                 lastDownY = event.getY();
+                downPointerId = event.getPointerId(0);
+                swallowUntilStreamEnds = false;
+                if (gesture != null) {
+                    // A listener still installed from an earlier stream follows the new finger.
+                    followPointer(downPointerId);
+                }
                 // Returning false from ACTION_DOWN declines the whole gesture, so the parent
                 // handles it; this never happens while a drag listener is installed.
                 if (passBlankTextTouchesToParent && gesture == null
@@ -166,32 +206,80 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither start, steer nor end a drag, and while one runs or has
+                // just been released they are kept from the TextView as well.
+                if (gesture != null || swallowUntilStreamEnds) return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (gesture != null) {
-                    gesture.onMove(event.getX(), event.getY());
-                    return true;
-                }
+                    int index = gesturePointerIndex(event);
+                    if (index >= 0) reportMove(event.getX(index), event.getY(index));
+                    return true;
+                }
+                if (swallowUntilStreamEnds) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (gesture != null) {
+                    // Lifting the followed finger releases the drag even though other fingers
+                    // stay down; lifting any other finger changes nothing.
+                    if (event.getActionIndex() == gesturePointerIndex(event)) {
+                        swallowUntilStreamEnds = true;
+                        finishGesture(true);
+                    }
+                    return true;
+                }
+                if (swallowUntilStreamEnds) return true;
                 break;
             case MotionEvent.ACTION_UP:
                 if (gesture != null) {
-                    // The listener is cleared before the callback, so the callback may install a
-                    // new one without it being wiped.
-                    DragListener current = gesture;
-                    gesture = null;
-                    current.onRelease();
+                    finishGesture(true);
+                    return true;
+                }
+                if (swallowUntilStreamEnds) {
+                    // The drag already ended when its finger lifted; the last finger's up is
+                    // consumed so it cannot become a click.
+                    swallowUntilStreamEnds = false;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (gesture != null) {
-                    DragListener current = gesture;
-                    gesture = null;
-                    current.onCancel();
+                swallowUntilStreamEnds = false;
+                if (gesture != null) {
+                    finishGesture(false);
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Index of the followed pointer in this event, or -1 when that pointer is not part of it. */
+    private int gesturePointerIndex(MotionEvent event) {
+        if (gesturePointerId == MotionEvent.INVALID_POINTER_ID) return 0;
+        return event.findPointerIndex(gesturePointerId);
+    }
+
+    private void reportMove(float x, float y) {
+        // ACTION_MOVE carries every finger, so a batch in which only other fingers moved repeats
+        // the followed position; such repeats are not reported.
+        if (x == lastReportedX && y == lastReportedY) return;
+        lastReportedX = x;
+        lastReportedY = y;
+        gesture.onMove(x, y);
+    }
+
+    private void finishGesture(boolean released) {
+        // The listener is cleared before the callback, so the callback may install a new one
+        // without it being wiped.
+        DragListener current = gesture;
+        gesture = null;
+        gesturePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (released) {
+            current.onRelease();
+        } else {
+            current.onCancel();
+        }
     }
 
     @Override
